The RecyclerView entrance animation in LoginViewIds runs only once per helper. When the list's content is replaced, items that were already shown never animate again, and position 0 never animates at all. Any views caught mid-animation also stay faded or lowered. Callers need a way to start the entrance effect over for fresh content, so new items appear with the same staggered fade and slide.

LoginViewIds tracks its animation progress in three fields. `animateIfNew` only animates when `position > lastAnimatedPosition`, and it records `firstAnimatedPosition` only while that field holds -1. `runAnimation` captures `animationStartTime` only while it is -1. Once a batch has run, all three values stay where they are. The constructor taking a view sets `animationStartTime` to -1, but neither constructor touches the two position fields, so they begin at 0. Nothing in the class ever moves any of them back. A caller that swaps the list's data has only one option: assign the public fields by hand and know the right sentinel for each. It is easy to miss one of them. For example, leaving `animationStartTime` at its old value makes the delay of every new item outside the flat-`itemDelay` branch compute as long past, so the max clamps it to 0.

I want one method that puts the helper back into its "nothing animated yet" state. All three fields go to -1. That value is the sentinel `animateIfNew` and `runAnimation` already test for first and start time. For the last position, -1 also makes position 0 pass the strict greater-than check. I prefer this to changing the constructor defaults. Those defaults decide what happens on the first pass for every existing caller, and the field comments document them. An explicit reset leaves today's behaviour untouched and only adds a path for callers that ask for it.

The reset also has to cope with views that are still animating. `runAnimation` sets alpha to 0 and translationY to half the list height before the `ViewPropertyAnimator` starts. A child that is recycled or re-bound mid-flight would otherwise keep that partial state. So the reset walks the current children of `recyclerView`, cancels their animators, and restores alpha 1 and translation 0. The no-arg constructor leaves `recyclerView` null, so the loop is skipped in that case and only the fields are cleared. The comments on `firstAnimatedPosition` and `lastAnimatedPosition` say how those fields start and when they change. I'll extend them to mention the reset, so they stay accurate.

Here is an example. Say items 0 through 4 were shown, which leaves `lastAnimatedPosition` at 4 and `firstAnimatedPosition` wherever the caller set it. With the current lines, `animateIfNew(0, v)` and `animateIfNew(2, v)` both do nothing after the data changes. After the reset, `animateIfNew(0, v)` passes because 0 > -1, so `firstAnimatedPosition` becomes 0 and a new start time is captured. `getStartDelay(0)` then tests `childCount + 1 < -1`, which is false, so the offset is 0 and the delay comes out as `initialDelay` minus the elapsed time: 150 ms when bound immediately with the default timings. Position 1 then gets roughly 250 ms, keeping the 100 ms stagger.

A test should pin down a few things. After a reset, position 0 animates again. The first position and start time are re-captured from the next bind, not carried over. Children that were mid-animation end at alpha 1 and translation 0. Calling the reset on a helper built with the no-arg constructor must not throw.

@@ -420,12 +420,14 @@
 
         /**
          * Position recorded as the base for stagger offsets. animateIfNew sets it only while it
-         * holds -1, and neither constructor sets it, so it starts at 0 unless a caller assigns it.
+         * holds -1, and neither constructor sets it, so it starts at 0 unless a caller assigns it
+         * or calls resetAnimation, which puts it back to -1.
          */
         public int firstAnimatedPosition;
         /**
          * Highest position animated so far. Only larger positions animate; it starts at 0, so
-         * position 0 is skipped unless a caller sets this lower first.
+         * position 0 is skipped unless a caller sets this lower first or calls resetAnimation,
+         * which sets it to -1.
          */
         public int lastAnimatedPosition;
         /**
@@ -516,6 +518,26 @@
             return delay;
         }
 
+        /**
+         * Clears the recorded positions and start time so the next bound items animate again, for
+         * example after the list's data is replaced. Position 0 animates too, since the last
+         * position goes back to -1. Children still mid-animation are finished at once so they do
+         * not stay faded or lowered. Without a recyclerView only the fields are cleared.
+         */
+        public void resetAnimation() {
+            firstAnimatedPosition = -1;
+            lastAnimatedPosition = -1;
+            animationStartTime = -1L;
+            if (recyclerView != null) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    child.animate().cancel();
+                    child.setAlpha(1.0F);
+                    child.setTranslationY(0.0F);
+                }
+            }
+        }
+
     }
 
     /**
